The stand-in SMS tests check each path only once and from a fresh start. A send to a typed number only has to leave the expected line somewhere in the output, so a message delivered twice would still pass. Nothing checks that the game can send again afterwards: from the form that comes back after an empty number, after a refused number, or on a second visit to the menu item. I want these follow-up paths covered, and I want each send to reach the stand-in exactly once, so that leftover state from one attempt cannot hide a fault in the next.

Today the class drives one game through four paths. It sends to a typed number, sends with an empty number, cancels on the intro and on the form, and sends to a number the stand-in refuses. Each test begins with `openForm()` or `openIntro()`, which go back to the main menu first, and each ends there. The checks on the output are all presence checks. The send test asserts that `out.toString()` contains "SMS stand-in: to sms://5551234: " followed by text 26. The empty and refused tests take `out.toString().substring(before)` and assert that it does not contain "SMS stand-in".

That leaves two gaps. The first is multiplicity. `contains` cannot tell one delivery from two. If the form's send command were acted on twice, or the screen for state 3 opened a second connection, the send test would still pass. Since `out` is shared by the whole class and only grows, a line from an earlier test could also satisfy a later `contains` check on the whole output.

The second gap is state carried between attempts, and I think this one matters more. `SmsFormScreen` keeps a `state` field, a `phoneField`, a `currentScreen` and an array `menuScreens`. These are static fields read on the class through `GameHarness.field`, `GameHarness.intField` or directly, so they outlive each visit. The empty-number test already shows that the form coming back after "please enter a number" is a different `Form` (`assertNotSame`). But the test then cancels, so nobody has checked that this new form can still send. After a refusal the test stops at the main menu, so nobody has checked that the next attempt goes through. Nor does any test open the form twice in a row and send both times. Those are exactly the paths where a flag left set, a stale connection or a field pointing at the old form would show.

Wherever I count messages, I count only the output written since a mark. I take `out.size()` before the send and cut the text from there, as the existing tests already do with `substring(before)`. To avoid writing that expression everywhere, I add a small `outputSince(int)` helper. The two existing `assertFalse` checks switch to it; the expression is the same, so neither check gets weaker.

For counting I add a `messagesTo(number, output)` helper. It counts occurrences of "SMS stand-in: to sms://" plus the number plus a colon. The colon keeps "555123" from matching a line for "5551234". I count the number-specific prefix rather than bare "SMS stand-in" because it is probably safer. I do not know that the stand-in prints only one line per message. The line shape the first test already expects is the one thing I can rely on.

The first test gains a mark taken after `openForm()` and an `assertEquals(..., 1, messagesTo("5551234", outputSince(before)))` beside the existing `contains` check. I keep the `contains` check, because it is the only one that pins the message text to `Resources.getLocalizedText(26)`. Under the present lines, a send that writes "SMS stand-in: to sms://5551234: ..." twice passes. Under the new lines the count is 2 and the test fails with the captured output as its message.

The first new case sends two messages in a row. It opens the form, sends to 5551234, waits for `shown(3, 10000)`, checks one delivery and returns to the main menu with the left soft key. It then opens the form again and checks the same shape as the first test: two items, the phone field first, text 26 second. Next it takes a second mark and sends to 5550000. It asserts exactly one line for 5550000 and none for 5551234 since the second mark. A number resent from the previous visit would fail that last check.

The second new case picks up where the empty-number test leaves off. It sends an empty number, waits for state 5, presses the left soft key, waits for a shown `Form` and then sends 5552468 from that form. `command()` looks up `phoneField` through `GameHarness.field` at call time, so it types into whatever field the screen holds now, not the one from before. For the input "" followed by "5552468", the present lines never get past the cancel. The new case expects state 3 and exactly one "SMS stand-in: to sms://5552468:" line after the mark, with text 26 after it.

The third new case covers recovery from a refusal. It sends "555*1", waits for state 4 and confirms with the left soft key. Then it opens the form afresh and sends 5551357, expecting state 3 and one delivery. If a failed connection left `SmsFormScreen` stuck, `shown(3, 10000)` would time out. That also covers the case where the failure screen comes back a second time: `shown` requires `state` to be 3, `currentScreen` to be `menuScreens[3]` and the canvas to be shown.

I use different numbers in the new cases, 5552468, 5551357 and 5550000. Then a count for one test cannot be fed by a line another test wrote, even though the marks already separate them. The class comment promises that every test starts and ends on the main menu. Each new case ends with the left soft key and `toMainMenu()` and keeps the 30 second timeout the others use. The longest new case does two full sends with 10 second waits, which should fit well inside that timeout.

There is one edge I accept as the existing code does. `out.size()` counts bytes while `substring` indexes characters, so the marks assume the output before them is ASCII. The present tests already rely on that. The numbers I add are all digits, and any text 26 printed before a mark is the same for every test, so it is no new risk.

I do not add a case for the right soft key on the "please enter a number" or failure screens. Nothing in these tests tells me what those keys do there, and guessing would pin behaviour nobody has decided on. The class comment gets one sentence listing the new promises: one delivery per send, and a form opened again after a message, a refusal or an empty number still sends. No other file depends on this test class, so the helpers stay private and the existing test names stay as they are.

@@ -23,6 +23,8 @@
  * opens org.microemu.cldc.sms.Connection for sms://, which writes the number and the text to the
  * output, and the screen says "sent". An empty number returns to the form, a number the stand-in
  * refuses (as a phone does "*") shows the failure screen, Cancel on the intro or form leaves.
+ * Each send reaches the stand-in exactly once, and the form shown again after a message, after a
+ * refused number or after an empty number still sends.
  * One game for the class; each test starts and ends on the main menu.
  */
 public class SmsStandInTest {
@@ -71,15 +73,54 @@
                 && Resources.canvasInstance.isShown(), timeoutMs);
     }
 
+    /** What the game has printed since out had that size. */
+    private static String outputSince(int before) {
+        return out.toString().substring(before);
+    }
+
+    /** How many messages to that number the stand-in reports in that output. */
+    private static int messagesTo(String number, String output) {
+        String line = "SMS stand-in: to sms://" + number + ":";
+        int count = 0;
+        for (int i = output.indexOf(line); i >= 0; i = output.indexOf(line, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test(timeout = 30000)
     public void aMessageSentToATypedNumberReachesTheStandIn() throws Exception {
         Form form = openForm();
+        int before = out.size();
         assertEquals(2, form.size());
         assertSame(GameHarness.field(SmsFormScreen.class, "phoneField"), form.get(0));
         assertEquals(Resources.getLocalizedText(26), ((StringItem) form.get(1)).getText());
         command("sendCommand", "5551234");
         assertTrue("sent", shown(3, 10000));
         assertTrue(out.toString(), out.toString().contains("SMS stand-in: to sms://5551234: " + Resources.getLocalizedText(26)));
+        assertEquals(outputSince(before), 1, messagesTo("5551234", outputSince(before)));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("OK: main menu", GameHarness.toMainMenu());
+    }
+
+    @Test(timeout = 30000)
+    public void twoMessagesInARowEachReachTheStandInOnce() throws Exception {
+        openForm();
+        int before = out.size();
+        command("sendCommand", "5551234");
+        assertTrue("first sent", shown(3, 10000));
+        assertEquals(outputSince(before), 1, messagesTo("5551234", outputSince(before)));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("OK: main menu", GameHarness.toMainMenu());
+        Form again = openForm();
+        assertEquals(2, again.size());
+        assertSame(GameHarness.field(SmsFormScreen.class, "phoneField"), again.get(0));
+        assertEquals(Resources.getLocalizedText(26), ((StringItem) again.get(1)).getText());
+        int second = out.size();
+        command("sendCommand", "5550000");
+        assertTrue("second sent", shown(3, 10000));
+        assertEquals(outputSince(second), 1, messagesTo("5550000", outputSince(second)));
+        assertEquals(outputSince(second), 0, messagesTo("5551234", outputSince(second)));
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue("OK: main menu", GameHarness.toMainMenu());
     }
@@ -93,9 +134,25 @@
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue("the form again", GameHarness.waitFor(() -> GameHarness.current() instanceof Form && GameHarness.current().isShown(), 5000));
         assertNotSame(form, GameHarness.current());
-        assertFalse(out.toString(), out.toString().substring(before).contains("SMS stand-in"));
+        assertFalse(out.toString(), outputSince(before).contains("SMS stand-in"));
         command("cancelCommand", "");
         assertTrue("main menu", GameHarness.toMainMenu());
+    }
+
+    @Test(timeout = 30000)
+    public void theFormShownAgainAfterAnEmptyNumberStillSends() throws Exception {
+        openForm();
+        command("sendCommand", "");
+        assertTrue("please enter a number", shown(5, 5000));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("the form again", GameHarness.waitFor(() -> GameHarness.current() instanceof Form && GameHarness.current().isShown(), 5000));
+        int before = out.size();
+        command("sendCommand", "5552468");
+        assertTrue("sent from the form shown again", shown(3, 10000));
+        assertTrue(outputSince(before), outputSince(before).contains("SMS stand-in: to sms://5552468: " + Resources.getLocalizedText(26)));
+        assertEquals(outputSince(before), 1, messagesTo("5552468", outputSince(before)));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("OK: main menu", GameHarness.toMainMenu());
     }
 
     @Test(timeout = 30000)
@@ -114,7 +171,24 @@
         int before = out.size();
         command("sendCommand", "555*1");
         assertTrue("failed", shown(4, 10000));
-        assertFalse(out.toString(), out.toString().substring(before).contains("SMS stand-in"));
+        assertFalse(out.toString(), outputSince(before).contains("SMS stand-in"));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("OK: main menu", GameHarness.toMainMenu());
+    }
+
+    @Test(timeout = 30000)
+    public void aNumberTypedAfterARefusalIsSent() throws Exception {
+        openForm();
+        command("sendCommand", "555*1");
+        assertTrue("failed", shown(4, 10000));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("OK: main menu", GameHarness.toMainMenu());
+        openForm();
+        int before = out.size();
+        command("sendCommand", "5551357");
+        assertTrue("sent after the refusal", shown(3, 10000));
+        assertTrue(outputSince(before), outputSince(before).contains("SMS stand-in: to sms://5551357: " + Resources.getLocalizedText(26)));
+        assertEquals(outputSince(before), 1, messagesTo("5551357", outputSince(before)));
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue("OK: main menu", GameHarness.toMainMenu());
     }
